When a rule query comes back empty, or some rules have no description text, the log barely helps: it gives only the rule type, and partly missing texts are not logged at all. Make these cases diagnosable from the log alone, without changing the rules returned.

RuleController asks for cache, junk, APK and residual rules one after another, and all four requests probably end up in this one query path. When the store yields nothing, the only trace is "result is empty,type1=" plus the number. That cannot tell a store without such rules from a query made with a nearly empty package list, nor show which IRuleReader answered. The text lookup has a similar gap. A completely empty textMap is logged with only type1, while a map that covers some of the requested type2 values and lacks others passes silently. Those rules then probably reach the caller without a description.

I keep the start of both existing messages, so a log search for them still matches, and append what the method already holds at that point: needFilter, the size of pkgList, the simple class name of the reader, and the set of type2 values requested. I log the package count and not the names, because a list of installed packages is long and does not belong in a log. For partial gaps I walk type2s once, right after the lookup. Checking inside the conversion of each rule would repeat the same type2 for every rule that shares it, whereas the set gives one line per query.

Suppose type 2 is queried with needFilter true, 41 package entries and RuleDbOpenHelper as the reader, and no rule matches. Today the log says "result is empty,type1=2"; afterwards it says "result is empty,type1=2,needFilter=true,pkgCount=41,reader=RuleDbOpenHelper". Now suppose type2s holds 3, 7 and 9 and texts exist for 3 and 9 only. Today nothing is logged; afterwards the line is "texts missing,type1=2,type2=[7],requested=3".

I compare with null instead of calling containsKey, so a key stored with a null text counts as missing too. An empty string does not count, since a text was found. The new check sits in the else branch, so a map that isEmptyMap rejects gets one message and not two. pkgList must be non-null for the size call; I believe the method ensures that beforehand, but it is worth confirming. A test with a fake reader should pin down that a complete map logs nothing, that a partial one names exactly the absent type2 values, and that the returned list is the same in both cases.

@@ -122,7 +122,10 @@
         }
         List<Rule> rules = ruleReader.getRules(ruleType, pkgList);
         if (Util.isEmptyList(rules)) {
-            Log.d(TAG, "result is empty,type1=" + ruleType);
+            Log.d(TAG, "result is empty,type1=" + ruleType
+                    + ",needFilter=" + needFilter
+                    + ",pkgCount=" + pkgList.size()
+                    + ",reader=" + ruleReader.getClass().getSimpleName());
             return Collections.emptyList();
         }
         // Distinct type2 values are collected so all description texts are fetched in a single
@@ -137,7 +140,19 @@
 
         Map<Integer, String> textMap = ruleReader.getTexts(type2s);
         if (Util.isEmptyMap(textMap)) {
-            Log.d(TAG, "textMap is empty,type1=" + ruleType);
+            Log.d(TAG, "textMap is empty,type1=" + ruleType + ",type2=" + type2s);
+        } else {
+            // Reported once per query, not once per rule sharing the type2.
+            Set<Integer> missingTexts = new HashSet<>();
+            for (Integer type2 : type2s) {
+                if (textMap.get(type2) == null) {
+                    missingTexts.add(type2);
+                }
+            }
+            if (!missingTexts.isEmpty()) {
+                Log.d(TAG, "texts missing,type1=" + ruleType + ",type2=" + missingTexts
+                        + ",requested=" + type2s.size());
+            }
         }
 
         List<RuleEntity> result = new ArrayList<>();
